The home screen's handling of per-mode progress is spelled out by hand in three places. The four modes (junior, master, genius, mix), their "db_level_" and "db_score_" preference keys and the defaults of level 1 and "00:00" are written out once for startup seeding of levels, again for seeding best times, and a third time for the reset dialog. Adding a mode or changing a default means touching all three places in step, and they can easily drift apart. Please consolidate this so the modes and defaults are stated once. Stored keys, values, the reset message and behaviour must stay exactly as they are.

Today the activity seeds and resets player progress in three separate methods. initLevels checks four integer keys, db_level_junior, db_level_master, db_level_genius and db_level_mix, and writes 1 to any that reads as 0. initScores checks the four matching db_score_ keys and writes "00:00" to any that reads as null. resetProgress writes the same eight values unconditionally and then shows "You have reset you game." through Logger. That is the same list of modes and the same two defaults, typed out twenty-four times as string literals and sixteen times as literal defaults.

The trouble is not that anything is wrong now. It is that nothing ties these copies together. If someone adds a fifth mode, they have to remember to add it to the seeding of levels, the seeding of scores and the reset, and a typo in any one literal would silently create a separate key. The Javadoc on resetProgress even says it writes "the same defaults as initLevels and initScores". That is a promise the code keeps only by hand.

I want the mode names and the defaults stated once, and the seeding and resetting expressed as one routine that differs only in whether it looks at the existing value first. I plan a private static array MODES holding "junior", "master", "genius" and "mix" in the current order. Next to it go DEFAULT_LEVEL set to 1 and DEFAULT_SCORE set to "00:00", plus two small static helpers, levelKey and scoreKey. They build "db_level_" + mode and "db_score_" + mode. The stored key strings therefore come out character for character identical to today's. That matters because GameManager's preferences on existing installs already hold those keys, and the game screens probably read them by the same names.

The single routine is writeDefaultProgress(boolean onlyIfUnset). It loops over MODES twice: first for the levels, then for the scores. That keeps the order of writes the same as the old pair of calls, where all levels were written before any score. Inside the level loop the condition is !onlyIfUnset || getIntPref(...) == 0, and inside the score loop it is !onlyIfUnset || getStringPref(...) == null. When onlyIfUnset is true, this is exactly the old check. When it is false, the short-circuit means the preference is never even read, which matches resetProgress today: it only writes.

I considered keeping initLevels and initScores as two methods, each with its own loop, and having resetProgress call a third loop. That would shrink the literals but leave the "same defaults" relationship as three separate bodies to keep in line. A boolean parameter is a modest cost for making the reset and the seed provably identical in what they write. I also considered a single loop that writes level and score per mode together. That would interleave the writes differently from today for no gain, so I keep two loops.

onCreate currently calls initLevels() and then initScores() between initButtons() and initMenuPanel(). Both are private, and nothing outside this class can call them, so I replace the two calls with one call to writeDefaultProgress(true) in the same position. The comment above those calls, that database must be set before any init step, stays true, since the new call still reads through database.

resetProgress has to keep its name and its protected visibility, because ResetConfirmListener calls home.resetProgress() when the player confirms the dialog. Its body becomes writeDefaultProgress(false) followed by the unchanged Logger.showMessage line, so the message text, including its wording, is untouched. Its Javadoc currently refers to initLevels and initScores, which will no longer exist. I reword it to say it writes the same defaults as startup seeding, but without checking, so saved levels and times are overwritten.

The Javadoc that sat on initScores carried a useful warning: every best-time key must hold an mm:ss string, because the score screen relies on it. I move that note onto the new routine, together with the explanation that an unset level reads as 0 and is raised to 1. That way the reasoning behind the defaults is not lost with the old methods. The comment on MODES states the key scheme, so a reader can see how the stored names are formed without hunting for the helpers.

For a concrete check, take a fresh install. getIntPref for db_level_junior returns 0, so both the old initLevels and the new routine with onlyIfUnset true write 1. getStringPref for db_score_mix returns null, so both write "00:00". After startup, all eight keys hold the same values under either version.

Now take a player who has reached level 7 in master and holds a best time of "03:12" in genius. At startup the old code sees 7, which is not 0, and "03:12", which is not null, and leaves both alone. The new code evaluates !true || 7 == 0, which is false, and !true || "03:12" == null, which is also false, so it too leaves them alone. If that player confirms the reset dialog, the old resetProgress writes 1 to db_level_master and "00:00" to db_score_genius. The new one evaluates !false, which is true, so it writes DEFAULT_LEVEL and DEFAULT_SCORE, the same 1 and "00:00", to every key, and then shows the same message.

An edge worth noting is a stored level that is negative or a score that is an empty string. The old checks compared against exactly 0 and exactly null, and the new checks do the same, so such values survive startup just as before. I am deliberately not tightening that, because it would change behaviour rather than structure.

The sound preference, db_sound_lock, also repeats its key and its magic numbers across initSoundButton, toggleMenu and toggleSound. That is a separate concern with its own three-state meaning, and folding it in here would mix two changes. I leave it for later. The same goes for the repeated typeface setting in initButtons.

A test for this should pin down the stored state rather than the code shape. Start from empty preferences, create the activity, and assert that all four db_level_ keys equal 1 and all four db_score_ keys equal "00:00". Then set one level to 7 and one score to "03:12", recreate the activity, and assert that those two values are kept. Finally, call resetProgress and assert that all eight keys are back to 1 and "00:00". Ideally it should also assert that no key outside those eight names was written, which catches a mistake in the key helpers.

Nothing else in the class refers to initLevels or initScores. Removing them touches only onCreate, and ResetConfirmListener continues to compile against resetProgress unchanged. The constants and helpers are private, so they add nothing to the class's surface that other code could come to depend on.

@@ -50,6 +50,22 @@
 	private AdController adController;
 
 	/**
+	 * The four game modes. Each mode stores its level under "db_level_" plus the mode name and its
+	 * best time under "db_score_" plus the mode name.
+	 */
+	private static final String[] MODES = { "junior", "master", "genius", "mix" };
+	private static final int DEFAULT_LEVEL = 1;
+	private static final String DEFAULT_SCORE = "00:00";
+
+	private static String levelKey(String mode) {
+		return "db_level_" + mode;
+	}
+
+	private static String scoreKey(String mode) {
+		return "db_score_" + mode;
+	}
+
+	/**
 	 * The listeners are built in the constructor, before onCreate, so they already exist when
 	 * initButtons and initMenuPanel attach them.
 	 */
@@ -85,44 +101,23 @@
 	}
 
 	/**
-	 * Each best-time key is seeded with "00:00" only when it is absent, so stored times survive
-	 * restarts. ScoreScreen relies on every key holding an mm:ss string.
-	 */
-	private void initScores() {
-		if (database.getStringPref(HomeScreen.this, "db_score_junior") == null) {
-			database.putStringPref(HomeScreen.this, "db_score_junior", "00:00");
-		}
-		if (database.getStringPref(HomeScreen.this, "db_score_master") == null) {
-			database.putStringPref(HomeScreen.this, "db_score_master", "00:00");
-		}
-		if (database.getStringPref(HomeScreen.this, "db_score_genius") == null) {
-			database.putStringPref(HomeScreen.this, "db_score_genius", "00:00");
-		}
-
-		if (database.getStringPref(HomeScreen.this, "db_score_mix") == null) {
-			database.putStringPref(HomeScreen.this, "db_score_mix", "00:00");
-		}
-	}
-
-	/**
-	 * An unset level key reads as 0 and is raised to 1, so each of the four modes starts at level
-	 * 1.
-	 */
-	private void initLevels() {
-		if (database.getIntPref(HomeScreen.this, "db_level_junior") == 0) {
-			database.putIntPref(HomeScreen.this, "db_level_junior", 1);
-		}
-		if (database.getIntPref(HomeScreen.this, "db_level_master") == 0) {
-			database.putIntPref(HomeScreen.this, "db_level_master", 1);
-		}
-		if (database.getIntPref(HomeScreen.this, "db_level_genius") == 0) {
-			database.putIntPref(HomeScreen.this, "db_level_genius", 1);
-		}
-
-		if (database.getIntPref(HomeScreen.this, "db_level_mix") == 0) {
-			database.putIntPref(HomeScreen.this, "db_level_mix", 1);
-		}
-
+	 * Writes DEFAULT_LEVEL and DEFAULT_SCORE for every mode in MODES, all levels first, then all
+	 * best times. With onlyIfUnset, an unset level key (read as 0) is raised to 1 and a best-time
+	 * key is seeded with "00:00" only when it is absent, so stored progress survives restarts.
+	 * ScoreScreen relies on every best-time key holding an mm:ss string. Without onlyIfUnset,
+	 * nothing is read and any saved levels and times are overwritten.
+	 */
+	private void writeDefaultProgress(boolean onlyIfUnset) {
+		for (String mode : MODES) {
+			if (!onlyIfUnset || database.getIntPref(HomeScreen.this, levelKey(mode)) == 0) {
+				database.putIntPref(HomeScreen.this, levelKey(mode), DEFAULT_LEVEL);
+			}
+		}
+		for (String mode : MODES) {
+			if (!onlyIfUnset || database.getStringPref(HomeScreen.this, scoreKey(mode)) == null) {
+				database.putStringPref(HomeScreen.this, scoreKey(mode), DEFAULT_SCORE);
+			}
+		}
 	}
 
 	/**
@@ -223,18 +218,11 @@
 	}
 
 	/**
-	 * Writes the same defaults as initLevels and initScores, but without checking, so any saved
+	 * Writes the same defaults as the seeding in onCreate, but without checking, so any saved
 	 * levels and times are overwritten.
 	 */
 	protected void resetProgress() {
-		database.putIntPref(HomeScreen.this, "db_level_junior", 1);
-		database.putIntPref(HomeScreen.this, "db_level_master", 1);
-		database.putIntPref(HomeScreen.this, "db_level_genius", 1);
-		database.putIntPref(HomeScreen.this, "db_level_mix", 1);
-		database.putStringPref(HomeScreen.this, "db_score_junior", "00:00");
-		database.putStringPref(HomeScreen.this, "db_score_master", "00:00");
-		database.putStringPref(HomeScreen.this, "db_score_genius", "00:00");
-		database.putStringPref(HomeScreen.this, "db_score_mix", "00:00");
+		writeDefaultProgress(false);
 		Logger.showMessage(HomeScreen.this, "You have reset you game.");
 	}
 
@@ -262,8 +250,7 @@
 		// typefaces through it.
 		database = GameManager.getInstance(this);
 		initButtons();
-		initLevels();
-		initScores();
+		writeDefaultProgress(true);
 		initMenuPanel();
 		initSoundButton();
 		loadInterstitialAd();
